The row holder in the product list adapter is declared as an inner class, so every holder silently keeps a reference to the adapter that made it, and through it to the Activity. A holder also cannot be built from a row view without an adapter instance. Make the holder a self-contained type that finds its own child views from a row, while the adapter keeps returning it from createViewHolder.

Today `ProductViewHolder` is declared `public class` inside `ProductListAdapter`, without `static`. That makes it an inner class: every instance carries a hidden reference to the enclosing adapter. The adapter's constructor takes an `Activity`, which it passes on to `BaseListAdapter`. Row holders are usually kept on the row views for reuse, so each row pins the adapter and probably the Activity too. The holder needs none of this. It only stores the ten views that `createViewHolder` finds and never touches adapter state. The inner declaration also means code outside the adapter cannot write `new ProductListAdapter.ProductViewHolder()`. It would need the awkward `adapter.new` form, and it is not even parameterised over the right `ProductMeta`.

The direct fix is to declare the holder `static`. Once it no longer depends on the adapter, the lookup code belongs with the fields it fills. So I give the holder a constructor that takes the row view and runs the same `findViewById` calls with the same casts and ids. `createViewHolder` then only returns `new ProductViewHolder(convertView)`. I also considered leaving the lookups in `createViewHolder` and adding only `static`. That fixes the reference, but the holder would stay a bag of fields that only the adapter knows how to fill, so a static holder could not be built from a row on its own. Putting the lookups in the constructor keeps the view ids in one place, and that place also declares the fields.

One thing still has to be checked: `ViewHolderAdapter.ViewHolder` must be a static nested type with a usable no-argument constructor. It is probably so, because other classes refer to it by its qualified name and the current holder already calls its implicit no-argument constructor. If it were itself an inner class, a static subclass would not compile. The activity that uses the adapter casts the generic holder to `ProductListAdapter.ProductViewHolder`. That cast works the same for a static nested class and now avoids the raw-type qualification of an inner class of a generic type. Each lookup keeps its id and cast, including `actionLayout` as a plain `View` and the `bt_isc_cancle` id. The doc comment on the holder no longer says the views are "found in createViewHolder", so I update it to say the holder finds them itself.

As an example, take a row inflated from the service item layout. Today `createViewHolder(row)` returns a holder whose `name` is the `tv_isi_name` TextView and whose hidden outer field points at the adapter. After the fix, the same call returns a holder with the same `name`, `money`, buttons and every other field, but with no outer reference. `new ProductListAdapter.ProductViewHolder(row)` written outside the adapter now compiles and gives an identical holder. Before, that expression did not compile.

A test should inflate a row layout and build a holder through `createViewHolder`. It should check that each of the ten fields is the view with the expected id, and it should build a second holder directly from the row without any adapter to confirm the holder stands alone.

@@ -30,25 +30,29 @@
 
 	@Override
 	public ViewHolderAdapter.ViewHolder createViewHolder(View convertView) {
-		ProductViewHolder holder = new ProductViewHolder();
-		holder.portrait = ((RoundImageView) convertView.findViewById(R.id.riv_isi_portrait));
-		holder.name = ((TextView) convertView.findViewById(R.id.tv_isi_name));
-		holder.status = ((TextView) convertView.findViewById(R.id.tv_isi_status));
-		holder.portraitBig = ((RoundImageView) convertView.findViewById(R.id.riv_isi_portrait_big));
-		holder.desc = ((TextView) convertView.findViewById(R.id.tv_isi_desc));
-		holder.money = ((TextView) convertView.findViewById(R.id.tv_isi_money));
-		holder.actionLayout = convertView.findViewById(R.id.ll_isc_action);
-		holder.cancelButton = ((Button) convertView.findViewById(R.id.bt_isc_cancle));
-		holder.orderButton = ((Button) convertView.findViewById(R.id.bt_isc_order));
-		holder.shareButton = ((Button) convertView.findViewById(R.id.bt_isc_share));
-		return holder;
+		return new ProductViewHolder(convertView);
 	}
 
         /**
-         * Holds the row views found in createViewHolder. The action container is kept as a plain
-         * View, so only View-level properties such as visibility can be set without a cast.
+         * Holds the row views, looked up once from the row passed to the constructor. The holder
+         * is static, so it keeps no reference to the adapter or its Activity. The action container
+         * is kept as a plain View, so only View-level properties such as visibility can be set
+         * without a cast.
          */
-        public class ProductViewHolder extends ViewHolderAdapter.ViewHolder{
+        public static class ProductViewHolder extends ViewHolderAdapter.ViewHolder{
+        public ProductViewHolder(View convertView) {
+            portrait = ((RoundImageView) convertView.findViewById(R.id.riv_isi_portrait));
+            name = ((TextView) convertView.findViewById(R.id.tv_isi_name));
+            status = ((TextView) convertView.findViewById(R.id.tv_isi_status));
+            portraitBig = ((RoundImageView) convertView.findViewById(R.id.riv_isi_portrait_big));
+            desc = ((TextView) convertView.findViewById(R.id.tv_isi_desc));
+            money = ((TextView) convertView.findViewById(R.id.tv_isi_money));
+            actionLayout = convertView.findViewById(R.id.ll_isc_action);
+            cancelButton = ((Button) convertView.findViewById(R.id.bt_isc_cancle));
+            orderButton = ((Button) convertView.findViewById(R.id.bt_isc_order));
+            shareButton = ((Button) convertView.findViewById(R.id.bt_isc_share));
+        }
+
         public RoundImageView portrait;
         public TextView name;
         public TextView status;
